When the system recreates the VIP active list screen, for example after a rotation or after its process is killed in the background, the pager goes back to the page named in the launch intent. A user who has moved to the other tab loses their place. The screen should instead come back on the page the user last had selected, with the matching tab highlighted, including when that page is the first one. Opening the screen fresh must behave as it does today: `launch` keeps its 1-based start page and its default of 1.

At present the page the screen opens on comes from one source only. `onCreate` reads the 1-based extra under `IntentKeys.RouterKeys.pageIndexKey()` into the `startPage` field, and the end of `setupViews` sets the pager to `startPage - 1` when that value is above 1. The `savedInstanceState` bundle that `onCreate` receives plays no part in this choice.

The pager cannot make up for that, because `isSaveEnabled` is set to false on it. The comment above that line says plainly that a recreated screen takes its page from the intent again. The intent survives recreation but never changes as the user moves between tabs, so it describes where the user came in and not where they are now.

Two examples show the effect. With `launch(activity)` the extra is 1. If the user taps the second tab and the activity is recreated, `startPage` is 1 again, the condition `startPage > 1` is false, and the pager stays on index 0. With `launch(activity, 2)` the extra is 2. If the user swipes back to the first page before the recreation, `startPage` is 2 again and the pager is moved to index 1. Both users end up on a page they had left.

The obvious small fix is to set `isSaveEnabled` to true. I decide against it. It would make the pager save its adapter's state as well as its position, which goes beyond what is needed here and may have been switched off on purpose. It would also leave two parties choosing the page: `setupViews` would first move the pager to the intent's page, and the view's own restore would move it again later. I prefer the activity to choose once, before the pager is first laid out.

So the activity saves the page itself. An `onSaveInstanceState` override writes `view_pager.currentItem` into the bundle, and a small function picks the opening page from the bundle or, failing that, from the intent. I read the index from the pager at save time rather than tracking it in a field, because the pager already holds the true value. `setCurrentItem` updates that value as soon as it is called, so a tap followed at once by a recreation saves the target page even if the scroll animation is unfinished.

The two sources count differently, and this is the easiest place to go wrong. The extra is 1-based, while the pager index is 0-based. I convert the extra inside the function that picks the page, and everything after that point works with a 0-based `initialPage`. The saved value needs no conversion. The `startPage` field then has no purpose beyond handing a value from `onCreate` to `setupViews`, so a parameter replaces it.

A saved page of 0 has to count as a real answer. If I treated 0 as nothing saved, the `launch(activity, 2)` case would still fail. The function therefore asks whether the bundle contains the key rather than comparing the value. That check also covers a non-null bundle that lacks the key, which could happen if the process was killed before an app update introduced it. In that case the intent decides, as it does now.

Running the examples through the new lines gives the wanted result. In the first, the bundle holds 1, `initialPage` is 1, and the pager moves to index 1. In the second, the bundle holds 0, `initialPage` is 0, and the pager stays on its first page although the intent still carries 2.

Fresh launches keep their results. With a null bundle, an extra of 2 gives index 1 and an extra of 3 gives index 2, the same values that `startPage - 1` gives now. An extra of 1, 0 or a negative number gives 0 and leaves the pager alone, just as the present condition does. I add no upper limit of my own, because `ViewPager` already clamps an index beyond its last page, and the saved value is read back after that clamping.

The tab strip needs no separate restore code. Moving the pager to a different index calls `onPageSelected`, which already scrolls the strip to that position and, as the header describes, highlights the matching tab. When `initialPage` is 0 no such call happens, which is the situation of an ordinary launch today, so the first tab should look as it does then. The header and the comment about the pager's state both describe the old rule, so they have to change with the behaviour.

The signature of `launch` and the key of the extra stay as they are, so anything that starts this screen keeps working. `CollectedEarningsTest` builds the activity through Robolectric with `setup()` and no start page, which means a null bundle and the default of 1, and it still opens on index 0. What remains to be checked is whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates the screen, but process death still does.

A test should pin down both directions of the restore. One case starts with the extra at 1, moves the pager to index 1, recreates the activity and expects index 1. The other starts with the extra at 2, moves to index 0, recreates and expects index 0, which guards against treating 0 as missing. A third case should pass an empty bundle together with an extra of 2 and expect index 1. It would also be worth asserting the highlighted tab in the first case, since the user sees that as much as the page.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen in which a tab strip in a RecyclerView and a ViewPager of VipPagerAdapter
- * pages stay in step. launch passes a 1-based start page through the intent, and onCreate reads it
- * back with a default of 1. setupViews then turns that value into the 0-based pager index. Tapping
- * a tab moves the pager, and swiping the pager re-highlights the matching tab and scrolls the
- * strip to it.
+ * pages stay in step. launch passes a 1-based start page through the intent, with a default of 1,
+ * and that picks the page a fresh screen opens on. A recreated screen opens on the page the user
+ * last had selected, which onSaveInstanceState keeps as a 0-based pager index. Tapping a tab moves
+ * the pager, and swiping the pager re-highlights the matching tab and scrolls the strip to it.
  */
 package com.zenletra.fish.vip
 
@@ -28,8 +28,6 @@
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: VipPagerAdapter? = null
     private val tabs: ArrayList<String> = ArrayList()
-    // This is 1-based, so launch(activity, 3) stores 3, which later selects pager item 2.
-    private var startPage = 1
 
     init {
         tabs.add("直属合伙人")
@@ -38,6 +36,12 @@
 
     companion object VipActiveListLauncher {
 
+        // Key of the selected page in the saved instance state. Unlike the start page in the
+        // intent, the value under this key is 0-based.
+        private const val STATE_SELECTED_PAGE = "vip_active_list_selected_page"
+
+        // startPage is 1-based and only decides where a fresh screen opens. After a recreation the
+        // page the user last had selected is used instead.
         fun launch(activity: Activity, startPage: Int = 1) {
             val intent = Intent(activity, VipActiveListActivity::class.java)
             intent.putExtra(IntentKeys.RouterKeys.pageIndexKey(), startPage)
@@ -60,11 +64,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_active_list)
-        startPage = intent.getIntExtra(IntentKeys.RouterKeys.pageIndexKey(), 1)
-        setupViews()
+        setupViews(resolveInitialPage(savedInstanceState))
     }
 
-    private fun setupViews() {
+    // The pager is asked for its page at save time, so taps, swipes and the start page are all
+    // covered without tracking them separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, view_pager.currentItem)
+    }
+
+    // Returns the 0-based page to open on. A saved page wins over the start page in the intent,
+    // because the user may have left the start page before the screen was recreated.
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        // The key is looked up rather than the value compared, since 0 is a valid saved page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+        // The start page is 1-based, so launch(activity, 3) selects pager item 2. A value of 1 or
+        // below means the first page.
+        val startPage = intent.getIntExtra(IntentKeys.RouterKeys.pageIndexKey(), 1)
+        return if (startPage > 1) startPage - 1 else 0
+    }
+
+    private fun setupViews(initialPage: Int) {
         setSupportActionBarHidden(true)
         initNavigation(navigation, navigation_rl)
         navigation_iv_left.setOnClickListener(this)
@@ -79,8 +102,8 @@
         pagerAdapter = VipPagerAdapter(supportFragmentManager)
         view_pager.adapter = pagerAdapter
         view_pager.offscreenPageLimit = 3
-        // The pager does not save its own state, so a recreated screen takes its page from the
-        // intent again.
+        // The pager does not save its own state. The activity saves the selected page instead, so
+        // resolveInitialPage alone decides which page the screen opens on.
         view_pager.isSaveEnabled = false
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,9 +119,10 @@
                 vip_recycler_view.smoothScrollToPosition(position)
             }
         })
-        // A value of 1 or below leaves the pager on its first page.
-        if (startPage > 1) {
-            view_pager.currentItem = startPage - 1
+        // The pager already stands on page 0. Moving it to another page also calls onPageSelected,
+        // which brings the tab strip in step.
+        if (initialPage > 0) {
+            view_pager.currentItem = initialPage
         }
     }
 }
